An economic register's activity link carries a start and an end date, but nothing answers the obvious question: is this activity in force on a given day? Every caller has to compare the two dates itself and decide how to handle missing ones. Searches cannot limit results to current links either, unlike the existing aliquot and service filters. The entity should answer "in force on a date" consistently, with inclusive bounds and empty dates treated as open, and the search framework should offer a matching optional condition, named filtroVigencia, that takes a :dataReferencia parameter.

The entity maps a row of the view that links an economic register to an activity. Besides the composite key, it holds dataInicio, dataFim and principal. It exposes them through plain getters, plus getEconomico and getAtividade, which go through the embedded key. Its header comment describes two optional search conditions, filtroAliquotaExistente and filtroAtividadeServico. Both are declared with active=false. Neither has anything to do with the dates, even though the dates are what make a link current or historical.

So the only way to ask "was this activity in force on date X" today is to read getDataInicio and getDataFim and compare them by hand. The view probably keeps ended links. That fits the presence of dt_fim, and the register exposes its links as a Set of these entities through getListaAtividade. Any code that wants the current activities has to filter that set. Each place doing it can choose its own answers for open-ended links and for whether the boundary days count. That is exactly where inconsistencies creep in.

I want one definition that lives next to the data. The link is in force on a date when dataInicio, if present, is not after that date, and dataFim, if present, is not before it. Both bounds are inclusive. A missing dt_fim is the normal case for a link that is still running, so it must mean "open". I treat a missing dt_inicio the same way, as open on that side. This rule needs to exist in two forms: in Java for objects already loaded, and as a search condition so that queries can filter in the database instead of loading everything.

On the Java side I write isVigenteEm(LocalDate data) using LocalDate.isAfter and isBefore, which keeps the bounds inclusive without extra arithmetic. It returns a primitive boolean. Unlike getPrincipal and isPrincipal, the answer is never unknown: either a bound excludes the date or it does not.

The argument needs one decision. If I only relied on isAfter and isBefore, a null date would throw from inside them when a bound is present. When both bounds are null, though, it would quietly return true. That inconsistency would hide bugs, so I reject null up front with Objects.requireNonNull. That requires importing java.util.Objects.

Two small conveniences follow from this. isVigente() asks the same question for LocalDate.now(). I document that this uses the JVM's default time zone, so nobody assumes the database's clock. isPrincipalVigenteEm(data) combines the date check with the principal flag. Finding the main activity on a date is the most likely reason to ask at all. Callers that unbox principal themselves have to handle null, and the existing comment on isPrincipal warns about this. Using Boolean.TRUE.equals avoids that trap and counts an empty column as "not main". The existing getters are untouched, so the register's getListaAtividade and the manager interface keep compiling and returning what they return now.

For the query side I add a third PelveRiaSearchWhereJpa entry, filtroVigencia. Like the others it is active=false and refers to the entity by its JPA name, economicoAtividadeCorporativoU. Its condition reads as two groups joined with "and". The first is dataInicio IS NULL OR dataInicio <= :dataReferencia. The second is dataFim IS NULL OR dataFim >= :dataReferencia. This mirrors the Java rule exactly, including the inclusive bounds and open sides. I split the string with + the same way filtroAtividadeServico does. I also keep a leading space on the second fragment, so the concatenation never glues two tokens together.

Both attributes use LocalDateJpaConverter, so the parameter is bound as a LocalDate, just as the Java fields are typed. I considered folding a date check into filtroAtividadeServico instead, but that would change an existing condition's meaning for its current users. A separate, independently enabled condition is the safer choice.

Two comments become false with this change. The list comment says "Both conditions" and mentions only :servico. It now has to say "All conditions" and note that the third needs :dataReferencia. The file header counts "Two named search conditions" and has to describe the third one as well.

Some examples make the behaviour concrete. Take a link with dataInicio 2020-01-01 and dataFim 2022-12-31. Today nothing in the entity evaluates it, and a caller comparing by hand might use strict comparisons and exclude 2022-12-31. With the new method, isVigenteEm(2022-12-31) is true, isVigenteEm(2023-03-01) is false, and isVigenteEm(2019-12-31) is false. The same dates with filtroVigencia enabled and :dataReferencia set to 2023-03-01 exclude that row. For a link with dataInicio 2021-05-10 and no dataFim, isVigenteEm(2030-01-01) is true. If principal is null on that row, isPrincipalVigenteEm returns false rather than throwing.

A test should pin down several things. Both boundary days must count as in force, and the days just outside them must not. A null dataFim, and separately a null dataInicio, must leave that side open. A null argument must throw NullPointerException even when both dates are empty. isPrincipalVigenteEm must return false for principal null or false. An integration test against the view should check that filtroVigencia returns the same rows as filtering the loaded entities with isVigenteEm for the same date.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of a database view linking an economic register to an activity, identified by the
  * embedded composite key of both references. It records the link's start and end dates and whether
- * the activity is the main one, with S/N columns converted to Boolean. Two named search conditions
- * are declared for the search framework: one keeps only activities that have aliquot rows, the
- * other only activities whose configuration matches a :servico parameter.
+ * the activity is the main one, with S/N columns converted to Boolean. Three named search conditions
+ * are declared for the search framework: one keeps only activities that have aliquot rows, another
+ * only activities whose configuration matches a :servico parameter, and the last only links in force
+ * on a :dataReferencia parameter. The same in-force rule is available on loaded rows through
+ * isVigenteEm.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -14,6 +16,7 @@
 import br.com.pelveria.jpa.converter.br.BooleanSNJpaConverter;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -24,8 +27,8 @@
 @Table(name = "vw_cadastroeconomico_atividade", schema = "corporativo_u")
 @Entity(name = "economicoAtividadeCorporativoU")
 @PelveRiaSearchWhereJpa.List({
-    // Both conditions are declared with active=false and refer to the entity by its JPA name; the
-    // second needs :servico bound whenever it is enabled.
+    // All conditions are declared with active=false and refer to the entity by its JPA name; the
+    // second needs :servico bound whenever it is enabled, the third needs :dataReferencia.
     @PelveRiaSearchWhereJpa(
         id = "filtroAliquotaExistente", 
         active = false,
@@ -36,6 +39,14 @@
         active = false,
         conditionWhereJpa = "EXISTS(FROM atividadeConfiguracaoCorporativoU ac WHERE ac.atividadeConfiguracaoUId.atividade = economicoAtividadeCorporativoU.economicoAtividadeUId.atividade and" +
             "       ac.servico = :servico)"
+    ),
+    // Keeps links in force on :dataReferencia, bounds inclusive and missing dates left open, the
+    // same rule as isVigenteEm.
+    @PelveRiaSearchWhereJpa(
+        id = "filtroVigencia",
+        active = false,
+        conditionWhereJpa = "(economicoAtividadeCorporativoU.dataInicio IS NULL OR economicoAtividadeCorporativoU.dataInicio <= :dataReferencia) and" +
+            " (economicoAtividadeCorporativoU.dataFim IS NULL OR economicoAtividadeCorporativoU.dataFim >= :dataReferencia)"
     )
 })
 public class EconomicoAtividadeCorporativoUEntity extends BaseMultiTenantEntity {
@@ -91,4 +102,31 @@
     public LocalDate getDataFim() {
         return dataFim;
     }
+
+    // Tells whether the link is in force on the given date: the start date, when present, must not
+    // be after it and the end date, when present, must not be before it. Both bounds are inclusive,
+    // so a link starting and ending on the same day is in force on that day. A missing date leaves
+    // that side open, matching the filtroVigencia search condition. A null date throws
+    // NullPointerException.
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataInicio != null && dataInicio.isAfter(data)) {
+            return false;
+        }
+        if (dataFim != null && dataFim.isBefore(data)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Same as isVigenteEm for the current date in the JVM's default time zone.
+    public boolean isVigente() {
+        return isVigenteEm(LocalDate.now());
+    }
+
+    // Tells whether this is the main activity and in force on the given date; an empty principal
+    // column counts as not main.
+    public boolean isPrincipalVigenteEm(LocalDate data) {
+        return Boolean.TRUE.equals(principal) && isVigenteEm(data);
+    }
 }
